The serializer for the ECU list is harder to read than its job deserves. The schema namespace and prefix are each spelled out twice, several local variables are never read, the model sits in a field although only one call uses it, and the loop over the entries is buried inside the element-writing code. Someone correcting the namespace could easily change the copy that has no effect. Please tidy this so each value is stated once and the method reads as start tag, children, end tag. The EXI output, entry order and failures must stay exactly as they are.

The serialize method writes one element named by the caller and, when hasEcu is true, one ecu child per entry. That is a small job, but the code hides it. It opens with currentNamespace and currentNamespacePrefix, which nothing reads, and then repeats both literals in the ExiSerializationContext constructor call. Only the second copy reaches the output. If a maintainer corrected the namespace in the named variable, which is the natural place to look, the children would still be written under the old one and the compiler would say nothing.

There is more leftover of the same sort. nextContext_namespace is assigned and never used, and context_namespace is an alias read once, in writeStartElement. The model field is filled at the top of each call and consulted only within that call, so it suggests state that does not exist and keeps the last list reachable for as long as the serializer lives. The loop uses an explicit Iterator over a raw List where a for-each says the same thing, and hasEcu is compared with true for no gain.

My plan is to hold the namespace and prefix as two private constants, turn the model into a local, and move the children into a private method, writeEcus, which takes the caller's context and the list. The child context moves there too, since only the loop needs it. What remains in serialize is the start tag, the hasEcu check with one call, and the end tag. I could simply pass the existing locals to the constructor, and that would cure the duplicated literals, but the setup for the children would still stand in front of the parent's start tag.

Some things that look like further simplifications I leave alone. A fresh EcuTypeSerializer per entry stays, because that class may hold state of its own and sharing one instance would rest on a guess. Setting the name to "ecu" also stays inside the loop: the nested serializer receives the same mutable context, and I would have to check that it never alters the name before setting it only once. I also keep the parameter a raw List and cast each entry, so nothing depends on how getEcu declares its return type.

Take a list with two entries, A and B, and a context named ecuList. Today the method writes the start tag ecuList, hands A and then B to new serializers with the name "ecu" and the onlineUpdateTuningInfoRequest prefix, and writes the end tag. With the new lines the same calls reach the writer in the same order with the same arguments. When hasEcu is false, both versions write only the start and end tags; the difference is that the present code builds a child context it never uses, while the new code builds none.

That is the one shift in timing: the child context is now created after the start tag and only when there are children. The constructor probably does no more than store its five arguments, in which case nobody can notice, but it is worth a quick look to confirm it does not touch the writer. The name passed to it is still sc.name, replaced by "ecu" before the first nested call.

Failures keep their shape. An entry of the wrong type still raises ClassCastException when its turn comes, after the earlier children are written, because the cast remains inside the loop. If hasEcu were true with a null list, the loop would still fail with a NullPointerException after the start tag. writeEcus declares only SerializerException, which is what the nested serialize call can throw, and it runs inside the same try block as before. TuningInfoRequestTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and both remain valid.

A test should pin down the order of writer calls for no entries, one entry and two entries, including the namespace and prefix that the children receive. It is also worth using one serializer instance for two different lists in turn and checking that the second result contains nothing from the first. Those checks should pass on the present code as well, which is the point of a change that only rearranges.

@@ -18,45 +18,25 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class EcuListTypeSerializer implements IModelSerializer {
-    private EcuListType model = null;
+    // Namespace and prefix of the schema that the ecu children belong to.
+    private static final String NAMESPACE = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
+    private static final String NAMESPACE_PREFIX = "onlineUpdateTuningInfoRequest";
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext sc = (ExiSerializationContext) serializationContext;
-		model = (EcuListType) sc.model;
-        String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
-        String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
-		// Child context that shares this writer and carries this schema's namespace. It starts
-		// with no model; each loop pass fills in the model and the name.
-		ExiSerializationContext nextContext = new ExiSerializationContext(sc.writer, null, "onlineUpdateTuningInfoRequest", "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest", sc.name);
+		EcuListType model = (EcuListType) sc.model;
         Writer writer = sc.writer;
-        String context_namespace = sc.namespace;
-        String nextContext_namespace = nextContext.namespace;
         try {
-            writer.writeStartElement(context_namespace, sc.name);
+            writer.writeStartElement(sc.namespace, sc.name);
 
             // When hasEcu is false, only the start tag and the end tag are written. With two
             // entries, two ecu children follow, in list order.
-            if (model.hasEcu() == true) {
-                List elementList = model.getEcu();
-                Iterator itr = elementList.iterator();
-    
-                while(itr.hasNext()) {
-                    // The raw list is cast one entry at a time. An entry of another type fails
-                    // with ClassCastException partway through, after the earlier ecu children have
-                    // been written.
-                    nextContext.model = (EcuType) itr.next();
-			        nextContext.name = "ecu";
-                    // A new serializer is made for each entry. It reads the shared context's model
-                    // and name as soon as it starts, which is why both are set just above.
-                    IModelSerializer serializer = new EcuTypeSerializer();
-                    serializer.serialize(nextContext);
-                }
-
+            if (model.hasEcu()) {
+                writeEcus(sc, model.getEcu());
             }
 
             writer.writeEndElement();
@@ -73,4 +53,19 @@
 
 		return null;
 	}
+
+	private void writeEcus(ExiSerializationContext sc, List entries) throws SerializerException {
+        // Child context that shares the caller's writer and carries this schema's namespace. It
+        // starts with no model; each loop pass fills in the model and the name.
+        ExiSerializationContext nextContext = new ExiSerializationContext(sc.writer, null, NAMESPACE_PREFIX, NAMESPACE, sc.name);
+        for (Object entry : entries) {
+            // An entry of another type fails with ClassCastException partway through, after the
+            // earlier ecu children have been written.
+            nextContext.model = (EcuType) entry;
+            nextContext.name = "ecu";
+            // A new serializer for each entry reads the model and name set just above.
+            IModelSerializer serializer = new EcuTypeSerializer();
+            serializer.serialize(nextContext);
+        }
+	}
 }
